The energized node tab prints each aspect rate as a full integer, but each number only has the gap up to the next column's icon, or up to the tab's edge in the right column. Rates of six or more characters run into the neighbouring icon or past the panel. Large rates should be shortened (thousands, millions, billions) so every value stays inside its own grid cell.

Today renderBg places each aspect in a two-column grid. Columns are 52 px apart, and the number is drawn at left + 19, so it has 33 px before the next column's icon begins. In the right column, which starts at x + 58, the number starts at x + 77, and the tab is 110 px wide, so it has the same 33 px up to the edge. The text comes straight from Integer.toString(rates.amount(aspect)) with no limit on width. Digits in the default font are probably 6 px wide each, counting the trailing spacing. At that width a five-character value like 99999 takes 30 px and fits, while 123456 takes 36 px and spills into the next icon or over the border. Negative values reach six characters sooner, because the minus sign counts as well.

I want the number shortened only when it would not fit. I measure the plain string with minecraft.font.width and compare it to a fixed budget of 52 - 19 - 2 = 31 px, which keeps a 2 px gap before the next icon. I measure with the real font instead of counting characters, so the decision follows the glyphs actually drawn. Only when the plain text overflows do I fall back to a suffix form. Below a million I show whole thousands, so 123456 becomes "123k". Below a billion I show millions, with one truncated decimal under ten, so 1234567 becomes "1.2M" and 42000000 becomes "42M". Anything larger becomes billions, so Integer.MAX_VALUE becomes "2.1G". None of these is longer than five characters, so each fits the same 31 px budget. I truncate instead of rounding so a displayed value never claims more than the node actually produces. Rounding would also need care at the "999.5k" to "1.0M" boundary.

One alternative is to narrow the grid or shrink the text. That would change the layout the comments describe, and small rates would look worse too. Another is to widen openTabDimension. That only moves the limit, and the right column would still overflow for large enough values. Abbreviating leaves every small rate exactly as it is shown now.

For edge cases, I take the magnitude as Math.abs((long) amount) so that Integer.MIN_VALUE does not overflow, and I put the sign back as a prefix. So -10000, which is six characters and 36 px wide, becomes "-10k". A value that fits, such as 0 or 99999, comes back unchanged from Integer.toString, so ordinary rates look identical to today. The call site only swaps the string it passes to drawString. The position, colour and shadow flag stay the same, and the comment about the number's offset remains true. I add a short comment there saying the value may be abbreviated.

A test should pin down that fitAmount keeps 99999, and turns 100000 into "100k", 999999 into "999k", 1000000 into "1.0M", 12345678 into "12M", -10000 into "-10k" and 2147483647 into "2.1G". It should also check that every one of these results is no wider than AMOUNT_WIDTH in the default font.

@@ -52,10 +52,31 @@
                     top = y + 29 + index / 2 * 24;
             graphics.blit(aspect.texture(), left, top, 0, 0, 16, 16, 16, 16);
             // The number sits 19 px right of the 16 px icon and 4 px lower than its top.
-            graphics.drawString(minecraft.font, Integer.toString(rates.amount(aspect)), left + 19, top + 4, 0xFFD9D3DD, false);
+            // Rates too wide for the cell are abbreviated (123k, 1.2M) so they stay inside it.
+            graphics.drawString(minecraft.font, fitAmount(minecraft, rates.amount(aspect)), left + 19, top + 4, 0xFFD9D3DD, false);
             index++;
         }
         // The unit label sits under the third row, whose icons span y+77 to y+93.
         graphics.drawString(minecraft.font, "cv/t", x + 6, y + 102, 0xFFD9D3DD, false);
     }
+
+    // Room for a rate: from the number's start to the next column's icon (52 - 19 = 33 px),
+    // less a 2 px gap. The right column ends at the tab's 110 px edge, which leaves the same room.
+    private static final int AMOUNT_WIDTH = 52 - 19 - 2;
+
+    private static String fitAmount(Minecraft minecraft, int amount) {
+        String plain = Integer.toString(amount);
+        if (minecraft.font.width(plain) <= AMOUNT_WIDTH) return plain;
+        String sign = amount < 0 ? "-" : "";
+        long magnitude = Math.abs((long) amount);
+        if (magnitude < 1_000_000L) return sign + magnitude / 1_000L + "k";
+        if (magnitude < 1_000_000_000L) return sign + scaled(magnitude, 1_000_000L) + "M";
+        return sign + scaled(magnitude, 1_000_000_000L) + "G";
+    }
+
+    // One truncated decimal below ten units ("1.2M"), whole units from ten up ("42M").
+    private static String scaled(long magnitude, long unit) {
+        long tenths = magnitude * 10 / unit;
+        return tenths < 100 ? tenths / 10 + "." + tenths % 10 : Long.toString(tenths / 10);
+    }
 }
